On the first password reset screen, the contact line can only be tapped, which goes straight to a phone call. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to read it off the screen and retype it. Please let the user copy the hotline number to the clipboard by long-pressing the contact line, with a short confirmation message that shows what was copied. A long press must not also start a call, and a normal tap should keep calling as it does now.

The contact line is the way out for a user who cannot get through the reset alone. At present its only action is the call: the handler passes getString(R.string.hint_hotline) to ViewUtils.callPhone. In initViews, contactUs_tv receives a SpannableString whose last 12 characters are coloured, and nothing in that setup makes the text selectable or gives it a second gesture. The number can be seen and dialled from this device, but not taken anywhere else.

That is a real gap on a reset screen. A person locked out of an account may be holding a tablet with no telephony, or may want to ring from a desk phone or send the number to someone who can help. How ViewUtils.callPhone behaves on a device that cannot call is something I would still have to check, but even if it fails politely, the user is left copying digits by eye.

The gesture I want is a long press that puts the number on the clipboard. The obvious alternative is to make the TextView selectable, but that changes how touches on the view are handled and could interfere with the tap that calls. It would also leave the user dragging handles around part of a sentence. A chooser offering call or copy on every tap would slow down the common case. A long press sits beside the tap and leaves it alone.

For the text to copy, I take R.string.hint_hotline rather than cutting the last 12 characters out of the hint. The coloured range is a display decision tied to the wording of R.string.hint_reset_password_phonetip, and a reworded hint could put other characters in that range. The hotline resource is exactly what the call already uses, so copying and calling can never disagree about the number. I copy it as it stands, with any separators it contains, since dialling apps generally accept them.

I register the listener in initViews, right after the text is set, instead of using another ButterKnife annotation. Elsewhere in the program ResetContactUsClickListener calls contactUsClick on this activity, so that method has to stay as it is, and a plain View.OnLongClickListener leaves the existing click binding untouched. It also goes before the setTextChangeListener call, so the comment saying that this registration comes last remains true.

The return value of onLongClick matters most. If it returned false, the press would not count as consumed, and lifting the finger could still deliver a click and open a call right after the copy. Returning true prevents that. Repeated long presses simply replace the clip with the same text and show the message again, which is harmless. Whatever the user had on the clipboard before is overwritten, as with any copy, and the message makes that plain.

Suppose hint_hotline holds 400-000-0000. Today, a quick tap hands 400-000-0000 to callPhone; holding the line copies nothing, and since no long-press handler is set up here, releasing it probably counts as a tap and calls. With the new behaviour the quick tap still hands over the same string, while holding the line puts 400-000-0000 on the clipboard, shows 已复制客服电话：400-000-0000 and starts no call. Including the number in the message lets the user check it at once. The wording is written inline in Chinese because I am working in this class alone and do not want to depend on a string resource that would have to be added elsewhere.

The class comment describes what initViews does, so it needs to mention the long press too, and the imports need ClipData, ClipboardManager and Context from android.content. A test should perform a long click on contactUs_tv and check three things: the primary clip's text equals R.string.hint_hotline, performLongClick reports the event as handled, and no call is started. A second case should perform an ordinary click and check that the call path is still taken and the clipboard is left as it was.

@@ -1,14 +1,18 @@
 /*
  * Runs the first step of a password reset: the user types an account name, which is sent to the
  * checkUser endpoint. onCreate binds the views, shows a notice and calls initViews, which
- * highlights part of the contact line and registers this activity as the text-change callback of
- * username_et. onChanged then enables next_btn only while the field holds text. nextClick enqueues
+ * highlights part of the contact line, makes a long press on that line copy the hotline number,
+ * and registers this activity as the text-change callback of username_et. onChanged then enables
+ * next_btn only while the field holds text. nextClick enqueues
  * the request with a ResetPasswordFirstCallback. onActivityResult closes this screen when an
  * activity started for a result returns RESULT_OK.
  */
 package com.galdevex.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,17 @@
         // at least 12 characters long, otherwise setSpan throws an IndexOutOfBoundsException.
         spannableString.setSpan(span, hotLineUs.length() - 12, hotLineUs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contactUs_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // A tap on the line calls the hotline; a long press copies its number instead, for users
+        // who want to call from another phone or pass the number on.
+        contactUs_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline();
+                // Consumes the press, so that lifting the finger does not also count as a tap and
+                // start a call.
+                return true;
+            }
+        });
         // Registered last, so the callback can only fire once next_btn is bound and usable.
         username_et.setTextChangeListener(this);
     }
@@ -69,6 +84,18 @@
     @OnClick(R.id.contactUs_tv)
     public void contactUsClick(View view) {
         ViewUtils.callPhone(context, getString(R.string.hint_hotline));
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a toast that shows the number.
+     */
+    private void copyHotline() {
+        // The same string that a tap on the contact line calls, not the highlighted part of the
+        // hint, so that both always use the same number.
+        String hotline = getString(R.string.hint_hotline);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", hotline));
+        showToast("已复制客服电话：" + hotline);
     }
 
     @OnClick(R.id.next_btn)
